The invited-friends response handler crashes in two cases: when the server sends a `data` value that is null or not a list, or when a list entry is not an object. When that happens the target is never notified. These cases should be reported and handled, and a single bad entry should not throw away the good ones.

Today the handler only checks that the body contains the `data` key. It then casts the value straight to `ArrayList<Object>` and casts every element to `HashMap<String, Object>`. If the server sends `"data": null`, the `data.size()` call throws a NullPointerException. If `data` is a string or an object, the list cast throws a ClassCastException. If one element is a bare string or number, the element cast throws. In every one of these cases `onResponse` stops before `dispatch()`, so the target never hears back. The class comment says the target is notified on every response, so these cases break that promise, and nothing logged says what was wrong.

I handle the two levels differently. A `data` value that is not a list is the same kind of failure as a missing `data` key, so I treat it the same way: log with `Lorbeto.LOGE`, call `dispatch()`, return, and leave the stored list untouched. For a single bad element I do not abort, because the other entries are still usable. I report it through `LogStatus(StatusCodes.INVALID_KEY, ...)`, the same call the loop already uses for missing keys, and skip it with `continue`. The message includes the index so the broken entry can be found. Wrapping the whole loop in a catch for ClassCastException is the obvious shortcut, but it would lose the partial list and would not say which entry was at fault.

An `instanceof` test also covers null, because `null instanceof ArrayList` is false, so one check handles both a null and a wrongly typed `data`. The existing `containsKey` check stays, so a missing key keeps its current message. The new message prints the actual value, which makes null visible.

Two examples show the difference. With `{"data": null}` the present code throws at `data.size()` and never dispatches. The new code logs "data: expected a list but got null", dispatches, and keeps the previous invited list. With a `data` of one valid friend followed by the string "oops", the present code throws on index 1 and replaces nothing. The new code stores one friend and reports INVALID_KEY with "data[1]: entry is not an object". A test should pin down both cases and check that the target callback fires each time.

@@ -50,11 +50,22 @@
 				return;
 			}
 			ArrayList<Friend> invitedFriends=new ArrayList<Friend>();
-			ArrayList<Object> data = (ArrayList<Object>) response.getBody().get(DATA); 
+			Object dataObject = response.getBody().get(DATA);
+			if(!(dataObject instanceof ArrayList)){
+				Lorbeto.LOGE(TAG, DATA + ": expected a list but got " + dataObject);
+				dispatch();
+				return;
+			}
+			ArrayList<Object> data = (ArrayList<Object>) dataObject;
 			
 			for(int i=0;i<data.size();i++){
 
-				HashMap<String, Object> friendsMap=(HashMap<String, Object>)data.get(i);
+				Object entry = data.get(i);
+				if(!(entry instanceof HashMap)){
+					LogStatus(StatusCodes.INVALID_KEY, DATA + "[" + i + "]: entry is not an object");
+					continue;
+				}
+				HashMap<String, Object> friendsMap=(HashMap<String, Object>)entry;
 
 				
 				String name=LorbetoUtil.tryGet(friendsMap, NAME, "defaultName");
